Glide's per-request timeout option always wins over the timeouts of the OkHttp client that the factory was given. The shared client is built with 15-second timeouts, but a load that carries a shorter timeout, probably Glide's own default, gets a client with that shorter timeout. Large images on slow connections then fail early. Callers need a way to set, when creating the factory, a lower bound that requested timeouts are raised to. A request for no timeout at all must keep working, and factories created as today must behave exactly as they do now.

Today `buildLoadData` reads `HttpGlideUrlLoader.TIMEOUT` from the Glide options and uses that value directly as the key into `clientCache`. If no client exists for that key, it derives one from the base client with connect, write and read timeouts all set to the requested value. The constructor seeds the cache with the base client under its connect timeout. For the shared client that key is 15000. Only a request that asks for exactly 15000 ms ever reaches the base client unchanged.

Glide's default for that option is probably 2500 ms, and nothing in the loader or factory can override it. The 15-second timeouts on the shared client are therefore mostly decorative. Any load carrying the default option gets a freshly derived 2.5-second client. A caller who builds the factory around their own client with generous timeouts gets the same result. The per-request option has the final say in every case, and a caller has no way to say "never go below this".

I want a minimum timeout that the factory carries and hands to each loader it builds. The loader then applies it before the cache lookup. I prefer a floor over a flag that ignores Glide's option entirely. A floor still honours requests that want a longer timeout than the base client, such as a 30-second load of a huge image. It also keeps the one-client-per-timeout design intact. The floor only changes which key is used, not how clients are derived or cached.

The option belongs on the factory because that is where the app configures the loader. The module registers the loader through the no-argument `OkHttpStreamLoaderFactory()`. I add a factory constructor taking only the minimum, which still uses the lazily built shared client. I also add one taking both a client and a minimum. The existing no-argument and client-only constructors delegate with a minimum of 0, and `build` passes the minimum through. The loader gets the same treatment: its existing single-argument constructor delegates to a new two-argument one with 0. Anyone constructing the loader directly keeps today's behaviour for any non-negative timeout.

The zero case needs care. In OkHttp a timeout of 0 means no timeout, which is longer than any finite floor. A plain `Math.max(requested, minTimeoutMillis)` would turn an explicit request for no timeout into a finite one. A small private helper therefore returns 0 unchanged and applies the floor to every other value. Negative requested values are raised to the floor as well. With a minimum of 0 they become 0, so OkHttp no longer rejects them and applies no timeout.

A negative minimum makes no sense. Both the factory and the loader constructor reject it with an `IllegalArgumentException`, so a bad value fails when the module is set up rather than at the first load. Checking in the factory catches it earliest. Checking in the loader covers anyone who builds the loader directly.

Some example values. With the default factory the minimum is 0. A request carrying 2500 looks up key 2500 and builds a 2500 ms client, exactly as now. With `new OkHttpStreamLoaderFactory(15000)` the same request yields an effective timeout of 15000. That matches the key under which the constructor seeded the shared client, so no new client is built and the base client itself serves the load. A request for 30000 still gets a derived 30000 ms client. A request for 0 still gets a derived client with no timeouts, under either configuration.

The cache keys now mean the effective timeout, after the floor, rather than the raw requested value. I update the field's Javadoc to say so. I also update the file header, which currently says each loader keeps one client per requested timeout, to describe the minimum and the zero exception. The comment about `newBuilder` sharing the pool and dispatcher stays true, since derivation is unchanged.

Thread safety does not change. `minTimeoutMillis` is final on the loader and set in its constructor. `buildLoadData` stays synchronized around the cache. On the factory the new field sits beside the existing non-final `client` field and is written only in the constructor, like `client`.

The caller that registers the factory through `registry.replace` with the no-argument constructor still compiles and behaves identically for non-negative timeouts. Opting in is a one-argument change there, which I leave to the app.

A test should pin down several cases. With the minimum at 0, non-negative requested values map to themselves. With a minimum of 15000 and the shared client, a 2500 request gets the very same client instance as the seed. A request above the floor gets its own client with the requested timeouts. A request of 0 yields a client whose `connectTimeoutMillis()` is 0. A negative minimum throws from both factory and loader constructors.

@@ -1,8 +1,10 @@
 /*
  * Serves Glide's URL image loads over OkHttp. By default the factory hands each loader a lazily
  * built shared client with 15-second timeouts. Each loader keeps one client per timeout value
- * requested in Glide's options, derived from that base client. For every request it pairs the
- * model with a fetcher that uses the matching client.
+ * requested in Glide's options, derived from that base client. A factory may set a minimum
+ * timeout; shorter requested timeouts are raised to it, while a requested timeout of zero still
+ * means no timeout. For every request it pairs the model with a fetcher that uses the matching
+ * client.
  */
 package app.share;
 
@@ -21,13 +23,27 @@
 public class OkHttpStreamLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
     /**
-     * Keys are timeouts in milliseconds. The constructor seeds the cache with the base client
-     * under its connect timeout, which is 15000 for the shared client.
+     * Lower bound in milliseconds for the timeout taken from Glide's options. Zero leaves the
+     * requested timeout untouched.
+     */
+    private final int minTimeoutMillis;
+    /**
+     * Keys are effective timeouts in milliseconds, after the minimum has been applied. The
+     * constructor seeds the cache with the base client under its connect timeout, which is 15000
+     * for the shared client.
      */
     private SparseArray<OkHttpClient> clientCache;
 
     public OkHttpStreamLoader(final OkHttpClient client) {
+        this(client, 0);
+    }
+
+    public OkHttpStreamLoader(final OkHttpClient client, final int minTimeoutMillis) {
+        if (minTimeoutMillis < 0) {
+            throw new IllegalArgumentException("minTimeoutMillis must not be negative: " + minTimeoutMillis);
+        }
         this.client = client;
+        this.minTimeoutMillis = minTimeoutMillis;
 
         clientCache = new SparseArray<>();
         clientCache.put(client.connectTimeoutMillis(), client);
@@ -35,7 +51,7 @@
 
     @Override
     public synchronized LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        int timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+        int timeout = effectiveTimeout(options.get(HttpGlideUrlLoader.TIMEOUT));
         OkHttpClient client = clientCache.get(timeout);
         if (client == null) {
             // newBuilder keeps the base client's connection pool and dispatcher, so the
@@ -51,6 +67,14 @@
         return new LoadData<InputStream>(model, new OkHttpStreamFetcher(client, model));
     }
 
+    private int effectiveTimeout(int requested) {
+        // Zero asks OkHttp for no timeout at all, which is already longer than any minimum.
+        if (requested == 0) {
+            return 0;
+        }
+        return Math.max(requested, minTimeoutMillis);
+    }
+
     @Override
     public boolean handles(GlideUrl model) {
         return true;
@@ -59,6 +83,7 @@
     public static class OkHttpStreamLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private static volatile OkHttpClient sharedClient;
         private OkHttpClient client;
+        private int minTimeoutMillis;
 
         private static OkHttpClient getSharedClient() {
             // Double-checked locking on the volatile field builds the shared client once, even
@@ -82,13 +107,25 @@
             this(getSharedClient());
         }
 
+        public OkHttpStreamLoaderFactory(final int minTimeoutMillis) {
+            this(getSharedClient(), minTimeoutMillis);
+        }
+
         public OkHttpStreamLoaderFactory(final OkHttpClient client) {
+            this(client, 0);
+        }
+
+        public OkHttpStreamLoaderFactory(final OkHttpClient client, final int minTimeoutMillis) {
+            if (minTimeoutMillis < 0) {
+                throw new IllegalArgumentException("minTimeoutMillis must not be negative: " + minTimeoutMillis);
+            }
             this.client = client;
+            this.minTimeoutMillis = minTimeoutMillis;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpStreamLoader(client);
+            return new OkHttpStreamLoader(client, minTimeoutMillis);
         }
 
         @Override
